The cart icon ignores alpha. When a toolbar or menu fades or dims it, for example for a disabled item or during an animation, both the icon and the count badge still draw fully opaque. They stand out from the neighbouring icons that do fade. The drawable should respect the alpha it is given, so the bitmap, the badge circle and the count text all fade together.

Right now `setAlpha` has an empty body, so whatever value a view or menu passes is dropped. `draw` paints the bitmap with a null paint, so nothing could carry an alpha anyway. The badge goes through `redpaint` and `painttv`, and `drawGoodsNum` calls `redpaint.setColor` twice on every badge draw: once with `colorWh` for the fill and once with `colorRed` for the ring. Setting a colour also sets the paint's alpha from that colour. So even if `redpaint` were given an alpha once, the next badge draw would silently reset it to the colour's own alpha.

I want to store the requested alpha in a field that defaults to 255. `setAlpha` clamps it to 0–255 and applies it to a dedicated bitmap paint and to both badge paints. `draw` then uses that bitmap paint instead of null. In `drawGoodsNum`, the alpha has to be applied again right after each `setColor`, otherwise the fill and ring jump back to opaque. `painttv` only gets its colour once, in the constructor, so setting its alpha in `setAlpha` is enough. I also call `invalidateSelf()` when the value changes, so the fade shows at once and does not wait for the once-a-second refresh loop. If the value is unchanged, `setAlpha` returns early and skips the invalidate.

I considered scaling each colour's own alpha by the requested alpha using `Color.alpha`. The theme red and white are probably opaque, though, and setting the paint alpha directly matches how `painttv` is already configured. Since `colorRed` and `colorWh` are plain resource colours, I keep it to `setAlpha`. I also leave `getOpacity` and `setColorFilter` alone, because the task is only about fading.

Edge cases: values outside 0–255 are clamped, so 300 behaves like 255 and -5 like 0. At alpha 0 the icon and badge disappear, but the refresh loop keeps running as before, because it depends only on the callback. Zero goods still draws no badge. The count text, its position and the cap of "99" do not change. Both constructor calls use the no-argument constructor and never touch alpha. So at the default of 255 the output is the same as today, apart from the bitmap now going through a fresh `Paint` instead of null. A test should check three things: after `setAlpha(128)`, drawing leaves the fill and stroke paint at alpha 128 even after the colour resets; an out-of-range value is clamped; and repeated draws do not drift back to 255.

As an example, take a cart with 5 goods and `setAlpha(128)`. Today the bitmap, the white badge fill, the red ring and the "5" all draw at full opacity. With the change, all four draw at alpha 128. After `setAlpha(255)` they are opaque again, as they are now.

@@ -70,6 +70,11 @@
     private int mDefaultRedDadius = 0;
     private int colorRed;
     private int colorWh;
+    /**
+     * Alpha for the icon, the badge circle and the count text, 255 until setAlpha says otherwise.
+     */
+    private int mAlpha = 255;
+    private Paint bmpPaint = new Paint();
     public BuyCarDrawble(){
         Resources res = AppContextHelper.getContext().getResources();
         colorRed = res.getColor(R.color.app_theme_red);
@@ -104,13 +109,23 @@
             isfirst = false;
             handler.sendMessage(handler.obtainMessage(1));
         }
-        canvas.drawBitmap(bmp, mDefaultBitmapX, mDefaultBitmapY, null);
+        canvas.drawBitmap(bmp, mDefaultBitmapX, mDefaultBitmapY, bmpPaint);
         drawGoodsNum(canvas);
     }
 
     @Override
     public void setAlpha(int i) {
-
+        // Views fade drawables through this, e.g. a disabled menu item; the bitmap, the badge and
+        // the count text all follow the same value.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        bmpPaint.setAlpha(mAlpha);
+        painttv.setAlpha(mAlpha);
+        redpaint.setAlpha(mAlpha);
+        invalidateSelf();
     }
 
     @Override
@@ -163,10 +178,13 @@
         if(totalBuyNum != 0) {
             //白底红边圆形
             redpaint.setStyle(Paint.Style.FILL);
+            // setColor also resets the paint alpha, so the requested alpha is applied again.
             redpaint.setColor(colorWh);
+            redpaint.setAlpha(mAlpha);
             canvas.drawCircle(mDefaultRedPX, mDefaultRedPY, mDefaultRedDadius, redpaint);
             redpaint.setStyle(Paint.Style.STROKE);
             redpaint.setColor(colorRed);
+            redpaint.setAlpha(mAlpha);
             canvas.drawCircle(mDefaultRedPX, mDefaultRedPY, mDefaultRedDadius, redpaint);
             canvas.drawText(text, textPointX, textPointY, painttv);
         }
